The big slash's age is not handled reliably. Every side counts its own ticks and writes that count into the synced age. A client that starts tracking a slash midway therefore overwrites the server's value with its own count from zero. Its spin and tilt then jump back, and its lifetime runs late. Nothing is saved with the entity either. After a world reload a slash restarts its 100-tick life and rolls new angles, so it visibly turns in place.

The server alone should decide the age. That age and the three angles should survive saving and loading, so old slashes still vanish on time.

Today the tick override calls super, turns gravity off again, and then increments the private tickTime counter. It copies that counter into the synced TICK_TIME slot and discards the entity when the counter equals 100. None of this is limited to one side. Entity ticks run on the client as well as the server, so each client keeps its own tickTime, starting from zero when it constructs its copy of the entity.

That is a problem because TICK_TIME is the value the client model reads. The model computes the yaw as the random rotation plus getXbbRandomV() times getTickTime() over 20, and the roll as getXbbRandomV2() times getTickTime() over 20. Suppose a player walks into range when the server-side slash is 60 ticks old. The server's synced value of 60 arrives. On its next tick the client writes its own count of 1 over it. Take a slash with XbbRandomV at 20. The yaw offset it should show is 20 × 60 / 20 = 60 degrees, but the client shows 20 × 1 / 20 = 1 degree. When the next sync arrives the value flips between the server's number and the client's number.

The client also runs the equality check itself and calls the discard method locally when its own counter reaches 100. For a late-tracking client that happens long after the server has already removed the entity. This is harmless but confused. The server is the one place that knows the true age, and its removal already reaches clients through the normal entity removal path.

The second weakness is persistence. The class overrides no save or load methods, so tickTime, the synced age and the three random angles are all lost when the chunk unloads or the world is saved. On load, the entity type's factory constructor runs again. It draws three fresh angles, and tickTime starts over at zero. A slash saved at age 70 is therefore reloaded at age 0 and lives another full 100 ticks, 170 in total, and it spins to a new random orientation. The despawn override just below the data defaults probably keeps such slashes from being cleaned up any other way, so a save taken mid-attack leaves them lingering.

I want to fix both with one idea: the server owns the slash's state, and that state is part of the entity. In the tick I return early when the level is client side, after super and the gravity reset have run. The server still increments tickTime, mirrors it into TICK_TIME and discards at the limit. Clients only read TICK_TIME through getTickTime, which is what the model already does. The server writes the slot every tick, so the data is dirty every tick and probably goes out with each tracker update. Client rendering should therefore stay as smooth as it is now for a client that tracked from the start.

I considered keeping the client counter and only seeding it from the synced value when tracking begins. That adds a second source of truth that can still drift, and it needs an extra hook for the moment tracking starts. Letting the client simply read the synced slot is shorter and cannot disagree with the server.

For the lifetime check I replace the literal 100 with a named constant and compare with >= instead of ==. In normal play the counter rises by exactly one per tick, so both comparisons discard on the 100th server tick and nothing changes there. Once the age can come from saved data, though, equality becomes fragile. A tag that holds 100 or more, written by hand or by a future change to the limit, would never equal the limit again and would make the slash immortal. With >=, such an entity is discarded on its first server tick after loading.

For persistence I override the additional save and load methods with CompoundTag, which needs one new import. On save I call super and then write the tick counter as an int and the three angles as floats. I take the angles through the existing getters, so the synced values are what is stored. On load I call super and then restore each value only if its key is present. The age goes into both the private field and the synced slot, so the first sync after loading carries the right number. The angles go back through their setters.

The key guard matters for saves written before this change. Those tags have none of the new keys, and reading them unconditionally would yield 0 for every value. That would zero the angles of old slashes. With the guard, an old slash keeps the fresh angles its constructor just drew and an age of 0, which is exactly today's behaviour. So old worlds are no worse off. The new keys are additions to the entity's own tag, and nothing else reads them, so no existing stored data changes meaning.

Keeping the keys as private constants next to the lifetime constant puts everything about the slash's saved state in one place. The field comment on tickTime needs updating because it should now say that only the server advances the counter and that it is saved. The comment in the data defaults also needs updating: the zeros are replaced by the constructor's random values for a new slash, but for a loaded one they are replaced by the saved values. The file header describes the tick as copying the age on every tick and says nothing about saving. I rewrite it to say the server does the counting, clients read, and age and angles survive a reload.

Edge cases: on the client, the constructor still draws random angles and writes them into its local synced data. The server's values overwrite them when the entity's data arrives, as happens today, so the early return in tick does not change what angles a client ends up with. Damage immunity, the push override, the attributes and the animation controller are all untouched. The constructors are untouched too, so the caller that builds a slash from the level and then spawns it gets the same entity as before.

Worked through with the new lines: a slash saved at server age 70 with angles 45, 12 and -8 loads with tickTime 70 and the same three angles. It ticks to 100 and is discarded after 30 more ticks. Under the present lines it would come back at age 0 with three new angles and last 100 more ticks. A client that starts tracking at server age 60 now shows getTickTime() of 60 and then follows the server's count. It no longer restarts at 1 and it does not discard on its own.

A test should pin down four things. Saving and loading round-trips the age and all three angles exactly. A tag without the new keys leaves the constructor's values and an age of 0 in place. An entity loaded with an age of 99 is gone after one server tick, and one loaded with an age above the limit is gone after its first server tick. Finally, ticking a client-side instance never changes its TICK_TIME value and never removes it.

@@ -1,14 +1,17 @@
 /*
  * A slash effect that stays where it is spawned and cannot be hurt by most damage. When it is
  * created, it picks three random angles and stores them in synced entity data so clients can read
- * them. Each tick it copies its age into the same data, and it removes itself once 100 ticks have
- * passed. Both constructors run the same setup. GeckoLib plays the slash animation once and then
+ * them. On the server each tick it copies its age into the same data, and it removes itself once
+ * 100 ticks have passed; clients only read the synced age. The age and the angles are saved with
+ * the entity, so a reload neither restarts its lifetime nor turns it. Both constructors run the
+ * same setup. GeckoLib plays the slash animation once and then
  * holds its last frame.
  */
 package com.brirotix.roaring_knight.content.entity.custom;
 
 import com.brirotix.roaring_knight.content.entity.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -41,10 +44,18 @@
     private static final EntityDataAccessor<Float> XBB_RANDOM_V_2 = SynchedEntityData.m_135353_(RoaringKnightSlashBigEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> TICK_TIME = SynchedEntityData.m_135353_(RoaringKnightSlashBigEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Counts the ticks this instance has lived. The lifetime check reads this field, not the
-     * synced copy.
+     * Counts the ticks this instance has lived. Only the server advances it; the lifetime check
+     * reads this field, not the synced copy, and it is saved so a reload keeps the age.
      */
     private int tickTime = 0;
+    /**
+     * Number of server ticks after which the slash is discarded.
+     */
+    private static final int LIFETIME_TICKS = 100;
+    private static final String TAG_TICK_TIME = "TickTime";
+    private static final String TAG_RANDOM_ROT = "XbbRandomRot";
+    private static final String TAG_RANDOM_V = "XbbRandomV";
+    private static final String TAG_RANDOM_V_2 = "XbbRandomV2";
 
     /**
      * super(...) must run first, because the base constructor defines the entity data slots that
@@ -83,11 +94,16 @@
         // Gravity is switched off again on every tick, so anything that turns it on is undone by
         // the next tick.
         this.m_20242_(true);
+        // Only the server owns the age. A client that starts tracking the slash late would count
+        // from 0 and overwrite the synced value it received, so clients just read TICK_TIME.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         tickTime++;
         this.setTickTime(tickTime);
-        // The counter is checked for equality, so the entity is discarded on exactly its 100th
-        // tick.
-        if (this.tickTime == 100) {
+        // The counter is checked with >=, so the entity is discarded on its 100th tick, and also
+        // on the first tick after loading a save whose age already reached the limit.
+        if (this.tickTime >= LIFETIME_TICKS) {
             this.m_146870_();
         }
     }
@@ -103,12 +119,41 @@
     @Override
     protected void m_8097_() {
         // Every accessor defined above needs a default here. These zeros are replaced at once by
-        // the constructor's random values.
+        // the constructor's random values, and for a loaded slash afterwards by the saved ones.
         super.m_8097_();
         this.m_20088_().m_135372_(XBB_RANDOM_ROT, 0F);
         this.m_20088_().m_135372_(XBB_RANDOM_V, 0F);
         this.m_20088_().m_135372_(XBB_RANDOM_V_2, 0F);
         this.m_20088_().m_135372_(TICK_TIME, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        // Saves the age and the angles so a reloaded slash keeps its lifetime and orientation.
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TICK_TIME, this.tickTime);
+        tag.m_128350_(TAG_RANDOM_ROT, this.getXbbRandomRot());
+        tag.m_128350_(TAG_RANDOM_V, this.getXbbRandomV());
+        tag.m_128350_(TAG_RANDOM_V_2, this.getXbbRandomV2());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before these keys existed keep the constructor's angles and an age of 0.
+        if (tag.m_128441_(TAG_TICK_TIME)) {
+            this.tickTime = tag.m_128451_(TAG_TICK_TIME);
+            this.setTickTime(this.tickTime);
+        }
+        if (tag.m_128441_(TAG_RANDOM_ROT)) {
+            this.setXbbRandomRot(tag.m_128457_(TAG_RANDOM_ROT));
+        }
+        if (tag.m_128441_(TAG_RANDOM_V)) {
+            this.setXbbRandomV(tag.m_128457_(TAG_RANDOM_V));
+        }
+        if (tag.m_128441_(TAG_RANDOM_V_2)) {
+            this.setXbbRandomV2(tag.m_128457_(TAG_RANDOM_V_2));
+        }
     }
 
     @Override
